The pending-dues list can only be preselected once, when the adapter is built. After that, the only way to change the selection is for the user to tick or untick rows one at a time. The screen has no way to reset the selection to nothing, or to move it to "the first N dues" (for example, all of them), without rebuilding the adapter.

I want a call that replaces the current selection with the first N rows, following the same rules as the initial preselection. Like a user tick, it should report the new total, the ticked dues and the all-ticked flag to the member details screen.

A bad count, or an amount that cannot be read, must be rejected without leaving the list half changed.

Today the constructor builds the preselection inline. It walks the first selectedchkCount rows and, for each one, marks it in checkBoxSelected (which is the checkBoxState array), adds it to selectedDues and adds its amount to total_amount. It then leaves only the last ticked row and the row after it enabled. At the end it copies the count into selChkCount. Nothing outside the constructor can run this again. The only other path that changes the selection is onCheckedChanged, which reacts to one checkbox at a time. So the activity cannot clear the selection or move it to a different prefix without making a new adapter.

I want the selection rebuild to live in one private routine, applySelection(count), that both the constructor and a new public selectFirst(int count) call.

The routine first sets every entry of checkBoxState and checkBoxeEnableState to false. It then clears selectedDues and sets total_amount to 0. After that it runs the original loop unchanged, driven by count, and finally stores count in selChkCount. I clear selectedDues rather than replacing it, because the activity is handed that same list object on every setValues call, and I keep that true.

In the constructor the arrays and list are still fresh, so the reset does nothing there. The loop then behaves exactly as before. The array is written before list.get is called, so a count larger than the list still throws ArrayIndexOutOfBoundsException. An unreadable amount still throws NumberFormatException out of the constructor. The sum is also built in the same order, so total_amount comes out bit-for-bit the same. The constructor also still leaves preIntrest false, as it does today.

selectFirst is the public face. It rejects a count below 0 or above list.size() with IllegalArgumentException before touching anything. It also parses the amounts of the first count rows up front. That way a NumberFormatException escapes while the old selection is still intact, instead of halfway through the rebuild, where checkBoxState and selectedDues would already be partly refilled.

Only then does it call applySelection. It sets preIntrest with the same rule the tick path uses, selChkCount == list.size(). It calls MemberDetailsActivity.setValues with the new total, the refilled selectedDues and the flag, and ends with notifyDataSetChanged so getView repaints. Because getView detaches the listener before restoring each checkbox, the repaint does not feed back into onCheckedChanged.

I considered clamping the count instead of throwing. I rejected it: a silent clamp would hide a caller bug, and reusing the clamp in the constructor would change what the constructor throws today. I also considered a plain "clear" method. selectFirst(0) already covers that case, and one entry point keeps the rules in one place.

Take three rows of 100, 200 and 300 with rows 0 and 1 ticked, so selChkCount is 2 and the total is 300. Today the only way back to nothing is for the user to untick row 1 and then row 0; there is no programmatic path.

With the new call, selectFirst(0) clears every state entry and sets both selChkCount and total_amount to 0. It reports 0.0, an empty list and preIntrest false. On repaint getView enables row 0, because selChkCount is not above 1.

From the same starting point, selectFirst(3) ticks all three rows for a total of 600. Row 2 is the only enabled row: row 1 is cleared by its own pass, and getView forces row 0 off because selChkCount is above 1. preIntrest becomes true and the activity receives 600.0. selectFirst(4) throws and leaves the two ticked rows and the 300 total alone. An unreadable amount in row 1 does the same.

One edge is an empty list with selectFirst(0): preIntrest comes out true, because 0 equals list.size(). That matches the rule the untick path would apply.

Some comments need to change. The class header comment gains a sentence about the new call. The total_amount comment no longer holds, since the total is now also recomputed when the whole selection is set. The selectedDues comment should say the list is refilled in row order by a full rebuild.

A test should pin down four things: the constructor's totals and enable states for a preselected count, selectFirst(0) and selectFirst(list.size()) on a partly ticked list, and that both kinds of rejection leave every field unchanged.

@@ -5,7 +5,8 @@
  * arrays; onCheckedChanged updates them and calls notifyDataSetChanged so getView repaints.
  * Ticking a row enables the next one and disables every earlier one. Unticking re-enables the row
  * before it and clears all later rows. After each change the total, the ticked dues and a flag set
- * when every row is ticked go to MemberDetailsActivity.setValues.
+ * when every row is ticked go to MemberDetailsActivity.setValues. selectFirst replaces the whole
+ * selection with the first rows, as the preselection does, and reports it the same way.
  */
 package com.telrinia.clubmahindramobecollect.adapter;
 
@@ -45,7 +46,8 @@
 
 	ViewHolder holder;
 	/**
-	 * Sum of the ticked amounts, adjusted on each tick and untick rather than recomputed.
+	 * Sum of the ticked amounts, adjusted on each tick and untick; it is recomputed only when the
+	 * preselection or selectFirst sets the whole selection.
 	 */
 	float total_amount = 0;
 	/**
@@ -64,8 +66,8 @@
 	public int selChkCount =0;
     Typeface face;
 	/**
-	 * Ticked dues in the order they were ticked; this same list object is passed to every
-	 * setValues call.
+	 * Ticked dues in the order they were ticked, refilled in row order when the whole selection is
+	 * set; this same list object is passed to every setValues call.
 	 */
 	List<PaymentDueModel> selectedDues;
 
@@ -85,24 +87,56 @@
 		checkBoxSelected = checkBoxState;
 		 selectedDues = new LinkedList<PaymentDueModel>();
 		
-		// Checks the first selectedchkCount rows as if ticked in turn: each is counted, selected
-		// and added to the total, and only the last of them and the row after it stay enabled. A
-		// count larger than the list throws ArrayIndexOutOfBoundsException.
-		for(int i= 0;i<selectedchkCount;i++)
+		// A count larger than the list throws ArrayIndexOutOfBoundsException, and an amount that
+		// Float.parseFloat cannot read throws NumberFormatException out of the constructor.
+		applySelection(selectedchkCount);
+		face = Typeface.createFromAsset(context.getAssets(),"fonts/museo-500.otf");
+	}
+
+	/**
+	 * Replaces the selection with the first count rows, as if ticked in turn from row 0, and
+	 * reports it to MemberDetailsActivity.setValues. A count of 0 clears the selection. A count
+	 * outside 0 to the number of rows throws IllegalArgumentException, and an unreadable amount
+	 * throws NumberFormatException; either way the selection is left as it was.
+	 */
+	public void selectFirst(int count) {
+		if (count < 0 || count > list.size()) {
+			throw new IllegalArgumentException("count " + count + " outside 0.." + list.size());
+		}
+		// Every amount is read before anything changes.
+		for (int i = 0; i < count; i++) {
+			Float.parseFloat(list.get(i).getamount());
+		}
+		applySelection(count);
+		preIntrest = selChkCount == list.size();
+		MemberDetailsActivity.setValues(total_amount,selectedDues,preIntrest);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, then checks the first count rows as if ticked in turn: each is
+	 * counted, selected and added to the total, and only the last of them and the row after it
+	 * stay enabled. Not guarded against a count beyond the list or an unreadable amount.
+	 */
+	private void applySelection(int count) {
+		for (int i = 0; i < list.size(); i++) {
+			checkBoxState[i] = false;
+			checkBoxeEnableState[i] = false;
+		}
+		selectedDues.clear();
+		total_amount = 0;
+		for(int i= 0;i<count;i++)
 		{
 			checkBoxSelected[i]= true;
 			selectedDues.add(list.get(i));
-			// Not guarded: an amount that Float.parseFloat cannot read throws
-			// NumberFormatException out of the constructor.
 			total_amount = total_amount + Float.parseFloat(list.get(i).getamount());
-			checkBoxeEnableState[i] = i == selectedchkCount-1;
+			checkBoxeEnableState[i] = i == count-1;
 			if(i != (list.size()-1))
 			{
 				checkBoxeEnableState[i+1] = true;
 			}
 		}
-		selChkCount = selectedchkCount;
-		face = Typeface.createFromAsset(context.getAssets(),"fonts/museo-500.otf");
+		selChkCount = count;
 	}
 
 	@Override
